When a live class moves quickly from one question to the next, or a question is closed while its package is still loading, the late result is still acted on. An old package can appear under the newer question's ids, replace the newer question, or pop up after closing. A late failure shows a toast and a retry prompt for the wrong question.

Only the latest fetch of a still open question should have any visible effect or popup record. A leftover retry prompt should disappear when a question arrives or the module is destroyed.

The root of this is that a fetch has no identity of its own. `getFutureCourseWareTest` writes its arguments into shared fields such as `mInteractId`, `mLoadType` and `mDotId`, then starts asynchronous work. Whatever comes back later reads those fields, which by then may belong to another request.

The field comment says these values are copied into each parsed entity, and the class comment says parsing ends in `loadCourseWare2`, which replaces any earlier pager. So a late package is paired with the wrong ids and then pushes out whatever is on screen. The student could answer one question while the ids on the entity name another, which is worse than seeing nothing.

Take two fetches. The first has interactId "A" and dotId 1, the second has interactId "B" and dotId 2. Suppose the response for "B" arrives first and the one for "A" arrives after it. Under the present lines `onPmSuccess` for "A" records a popup with `mInteractId`, which is now "B", and hands the first package to `getQuestionInfoSuccessHandle`. The content is A's, the stored ids are B's, and the correct pager for "B" is replaced.

With a sequence number the first fetch captures 1 and the second captures 2, so the current value is 2 when the late response lands. The comparison of 1 with 2 fails, one debug line with interactId "A" is written, and nothing else happens. The response for "B" compares 2 with 2 and goes through exactly the same calls as today. If the responses arrive in the natural order the outcome is the same, because "A" is already superseded the moment "B" is requested.

The failure side has the same flaw. `onPmFailure` and `onPmError` both toast, record a failed popup under `mInteractId` and call `showGetCourseDialog`, whichever request they belong to. If "A" times out while "B" is on screen, the student is told that loading failed, and confirming replays the stored fields, which are B's. That reloads a question that may already be half answered.

Closing is the third way in. `closeQuestion` closes the pager if there is one and dismisses the dialog, but a fetch still in flight has no pager yet, so nothing stops it. When its response lands, the question opens after it has been closed. `onDestroy` has the same hole, and there the late response builds a pager after the only cleanup has already run.

I considered capturing all the ids per request and stamping the entity from that copy. This would make the ids right, but the old question would still replace the newer one, and it would still appear after a close. Since only one pager is kept, a superseded package has no legitimate place to go, so dropping it is the correct outcome and a number is enough to recognise it.

Comparing the captured interactId with `mInteractId` is another tempting option, since both values are at hand. It fails when the same question is fetched twice, because both responses would pass and the second would rebuild the pager. It also says nothing about a close, which leaves `mInteractId` as it is. A counter that moves on every fetch, on close and on destroy covers all of these with one rule.

The check belongs where each result arrives, not inside `getQuestionInfoSuccessHandle`. That method is public and a test driver calls it directly with a JSON object, without any fetch, so it must keep accepting whatever it is given. The local-store path needs the check as well: its handling is posted to the main handler, and a close or a newer fetch can slip in before the runnable gets its turn.

For the two failure callbacks I prefer one shared handler holding the check, the toast, the popup record and the dialog, so the rule cannot drift between them. The debug lines stay in the callbacks with their present texts, since one of them includes the message and the other does not. The `livenew_gettests_fail` warning also stays ahead of the check, because the server did reject that request whether or not anyone still waits for it.

The retry dialog needs a little more care. If "A" fails first and opens it, and "B" is then fetched and loads, the dialog would sit over B and its confirm button would fetch B again. I dismiss it when a current result arrives, on both the local and the network path. Doing so at the start of the fetch looks simpler, but the local path deliberately posts its handling to the main handler, so I do not want to touch a dialog at a point whose thread is less certain. Destroying dismisses it too, since confirming afterwards would start a fetch for a module that is gone.

The same show-then-cancel check already stands in both `onModeChange` and `closeQuestion`, so it becomes a small private method used by all of these places. A mode change still only dismisses the dialog; it does not abandon a fetch, because the question has not ended and its package is still wanted.

Two assumptions should be checked. The replay drivers call `closeCourseWare("showQuestion2")`, which probably comes before the fetch of the next question; if it came after, the close would now cancel that fetch. Likewise, if an old pager's own shutdown ends in `closeQuestion` while a newer fetch is pending, that fetch would be abandoned. I also keep the counter a plain int, on the reading that fetches and closes are probably issued from the main thread.

A test should hold two callbacks and release them in reverse order, then assert that only the second package reaches `getQuestionInfoSuccessHandle` and only its popup is recorded. Further cases should release a success after `closeCourseWare` and after `onDestroy` and expect no question, and release a superseded failure and expect no toast or dialog. A single fetch that fails must still toast, record the failed popup and open the dialog, and a retry that then succeeds must leave no dialog behind.

@@ -6,7 +6,8 @@
  * end in getQuestionInfoSuccessHandle, which parses a CourseWarePageEntity, rejects empty, already
  * answered or unsupported packages, and calls loadCourseWare2 to replace any earlier pager. The
  * pager reports answers through a QuestionAnswerSubmitListener into submitFutureCourseWare. A
- * failed fetch opens a retry dialog that replays the stored fields.
+ * failed fetch opens a retry dialog that replays the stored fields. Only the latest fetch counts:
+ * once a newer one starts, or the question is closed, the result of an earlier one is ignored.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.bill;
 
@@ -79,6 +80,12 @@
      */
     protected String mInteractId;
     /**
+     * Number of the current fetch. It moves on with every new fetch, and also when the question is
+     * closed or this object is destroyed. A result that carries an older number is stale, as the
+     * request fields below may already describe another question.
+     */
+    private int mFetchSeq = 0;
+    /**
      * The fields from here to mLoadType, plus mDotId, are set on every fetch. The retry dialog
      * reuses them, and they are copied into each parsed entity.
      */
@@ -185,6 +192,8 @@
         mInteractType = interactType;
         mLoadType = loadType;
         mDotId = dotId;
+        // Captured by the callbacks below, so each result can tell whether it is still wanted.
+        final int fetchSeq = ++mFetchSeq;
         mLogtf.addCommon("interactId",interactId);
         // Created lazily on the first fetch and reused for later ones.
         if (mBusiness == null) {
@@ -200,6 +209,11 @@
                 LiveMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A close or a newer fetch may have come in before this runnable ran.
+                        if (isFetchStale(fetchSeq, interactId)) {
+                            return;
+                        }
+                        dismissGetCourseDialog();
                         FutureCourseWareSnoLog.snoPopup(liveRoomProvider.getDLLogger(), mInteractId, true, true, "");
                         getQuestionInfoSuccessHandle(json,sendTime);
                     }
@@ -221,33 +235,70 @@
         mBusiness.getBigQuestionTestInfo(getCourseWareUrl, liveRoomProvider.getDataStorage().isPlayback()?1:0,liveRoomProvider.getDataStorage().getPlanInfo().getBizId(), liveRoomProvider.getDataStorage().getPlanInfo().getId(), mCourseWareId, mPackageId, mPageIds,String.valueOf(dotId), mInteractId, mLoadType, new HttpCallBack() {
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                // Failure and error both toast, log, record a failed popup and open the retry
-                // dialog.
-                XesToastUtils.showToast(msg);
+                // Failure and error both log here and leave the rest to the shared handler.
                 mLogtf.d("h5_question 获取线上拉题数据失败："+msg);
-                FutureCourseWareSnoLog.snoPopup(liveRoomProvider.getDLLogger(),mInteractId,false,false,msg);
-                showGetCourseDialog();
+                handleFetchFailure(fetchSeq, interactId, msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                // Only the error path also writes a warning log with the server message.
+                // Only the error path also writes a warning log with the server message. It is
+                // written for a stale fetch too, as the server did reject that request.
                 UmsAgentManager.warningLog("livenew_gettests_fail", responseEntity.getErrorMsg());
-                XesToastUtils.showToast(responseEntity.getErrorMsg());
                 mLogtf.d("h5_question 获取线上拉题数据失败");
-                FutureCourseWareSnoLog.snoPopup(liveRoomProvider.getDLLogger(),mInteractId,false,false,responseEntity.getErrorMsg());
-                showGetCourseDialog();
+                handleFetchFailure(fetchSeq, interactId, responseEntity.getErrorMsg());
             }
 
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 mLogtf.d("h5_question 网络拉题数据成功 "+responseEntity.toString());
+                // A stale package must not be paired with the ids of the newer request.
+                if (isFetchStale(fetchSeq, interactId)) {
+                    return;
+                }
+                dismissGetCourseDialog();
                 FutureCourseWareSnoLog.snoPopup(liveRoomProvider.getDLLogger(),mInteractId,false,true,"");
                 // The cast assumes the response body is a JSON object.
                 JSONObject responseJson = (JSONObject) responseEntity.getJsonObject();
                 getQuestionInfoSuccessHandle(responseJson,sendTime);
             }
         });
+    }
+
+    /**
+     * Tells whether a fetch has been superseded by a newer one or ended by a close or destroy.
+     *
+     * @param fetchSeq   number the fetch was given when it started
+     * @param interactId interact id of that fetch, used for the log only
+     */
+    private boolean isFetchStale(int fetchSeq, String interactId) {
+        if (fetchSeq == mFetchSeq) {
+            return false;
+        }
+        mLogtf.d("h5_question 拉题结果已过期，直接丢弃, interactId: " + interactId);
+        return true;
+    }
+
+    /**
+     * Toasts the message, records a failed popup and opens the retry dialog. A stale fetch does
+     * none of this, because the dialog would replay the fields of another question.
+     */
+    private void handleFetchFailure(int fetchSeq, String interactId, String msg) {
+        if (isFetchStale(fetchSeq, interactId)) {
+            return;
+        }
+        XesToastUtils.showToast(msg);
+        FutureCourseWareSnoLog.snoPopup(liveRoomProvider.getDLLogger(),mInteractId,false,false,msg);
+        showGetCourseDialog();
+    }
+
+    /**
+     * Dismisses the retry dialog if it is open.
+     */
+    private void dismissGetCourseDialog() {
+        if (alertDialog != null && alertDialog.isDialogShow()) {
+            alertDialog.cancelDialog();
+        }
     }
 
     public void getQuestionInfoSuccessHandle(JSONObject responseJson) {
@@ -503,22 +554,21 @@
         if (h5CoursewarePager2 != null) {
             showing = h5CoursewarePager2.onModeChange();
         }
-        if (alertDialog != null && alertDialog.isDialogShow()) {
-            alertDialog.cancelDialog();
-        }
+        dismissGetCourseDialog();
         return showing;
     }
 
     // 关闭题目
     protected void closeQuestion(String method) {
+        // A fetch still in flight belongs to the question being closed, so its result is no longer
+        // wanted.
+        mFetchSeq++;
         // Leaves the pager reference in place; only onDestroy or the next load drops it.
         if (h5CoursewarePager2 != null) {
             XesLog.d(TAG, "closeCourseWare:code=" + h5CoursewarePager2.hashCode() + ",method=" + method);
             h5CoursewarePager2.closeCourseWare();
         }
-        if (alertDialog != null && alertDialog.isDialogShow()) {
-            alertDialog.cancelDialog();
-        }
+        dismissGetCourseDialog();
     }
 
     public void submitFutureCourseWare(final int status, final boolean showLoading, final FeatureAnswerRequestInfo answerResultInfo, final FutureCourseWarePagerManager h5CoursewarePager) {
@@ -595,6 +645,10 @@
     }
 
     public void onDestroy() {
+        // A late result must not build a pager that nobody would destroy, and an open retry dialog
+        // must not start another fetch.
+        mFetchSeq++;
+        dismissGetCourseDialog();
         // Destroys and clears the pager so a later load starts from scratch.
         if (h5CoursewarePager2 != null) {
             h5CoursewarePager2.destroy("FutureCourseWareBll onDestroy");
